An activity built on MichatBaseViewBindingActivity works only when its immediate parent carries the binding type as its first type argument. If screens share a common parent that already fixes the binding, or one that takes the binding as a later type argument, opening them crashes or inflates the wrong layout. We want such shared parents to work at any depth, so that common screen behaviour can be factored out. Activities that name their binding directly must behave as they do today. A class that never settles on a binding should fail with an error naming it.

The lookup in middleCreate takes javaClass.genericSuperclass, casts it to ParameterizedType and uses actualTypeArguments[0] as the binding class. That encodes two assumptions: that the immediate parent has type arguments at all, and that the first of them is the binding. Neither follows from the class declaration, which only says that T is some ViewBinding. The comment above the lookup admits the limit by requiring the direct superclass to be this class with a concrete argument.

The assumptions hold for the usual shape. RecommendMusicActivity extends MichatBaseViewBindingActivity<ActivityRecommendMusic2Binding> directly, and SeekMainGirlActivity and SeekRecordsActivity follow the same form with their own bindings. For these the generic superclass is a ParameterizedType with one argument, the argument is a Class, and inflate is found on it. Whatever I do has to give the same class for them.

The first failing shape is a parent that already fixes the binding. Suppose HomeActivity extends MichatBaseViewBindingActivity<ActivityHomeBinding>, and GuestHomeActivity extends HomeActivity. For GuestHomeActivity, genericSuperclass is the plain Class object for HomeActivity, since that parent has no type arguments. The cast to ParameterizedType throws ClassCastException. With the new lookup the walk records nothing at the GuestHomeActivity step, then at the HomeActivity step records T as ActivityHomeBinding, and that class is returned.

The second shape is a parent with several parameters. Take PagedActivity<Item, B : ViewBinding> extending MichatBaseViewBindingActivity<B>, and OrdersActivity extending PagedActivity<Order, ActivityOrdersBinding>. Today argument zero is Order, the cast to Class succeeds, and getDeclaredMethod then throws NoSuchMethodException unless Order happens to have a matching inflate. If the first argument were itself another binding, the wrong layout would be inflated with no complaint at that point. The new lookup records Item as Order and B as ActivityOrdersBinding, then T as B, and following T through B ends at ActivityOrdersBinding.

The existing comment is slightly too strict, and I want to keep that in mind. An intermediate base with a single parameter, passed a concrete binding by its direct child, works today, because argument zero of that child happens to be the right one. The new lookup must not lose this case. It does not: the child's argument is recorded against the intermediate parameter, T is recorded against that parameter, and the chain resolves to the same class as before.

A smaller fix would be to climb until some ParameterizedType turns up and take its first argument. That handles the parent that fixes the binding but still picks Order in the paged example. Scanning the arguments for something assignable to ViewBinding is another option, yet it guesses when a parent takes two bindings. Only following the variable declared by this class gives an answer that agrees with what the compiler believes T to be, so that is the rule I choose.

I also consider letting subclasses override a method that supplies the binding or its class. It would avoid reflection for them, but each shared parent would then need extra code to repeat something its type arguments already state. The information is present in the generic signatures, and the current lookup already depends on those signatures, so reading the rest of the chain adds no new kind of requirement.

The work divides into two private functions. collectTypeArguments starts at the runtime class and climbs to MichatBaseViewBindingActivity, pairing each parameterized parent's declared variables with the arguments supplied for them. findBindingClass starts from the single type parameter of this class and follows the map while the current value is still a TypeVariable. The climb terminates because every instance is a subclass of this class. The following terminates too, because each variable is bound by an argument written in a class strictly lower in the hierarchy. Both being private, they do not collide with members of existing subclasses.

Using TypeVariable as a map key relies on its equality being based on the declaring class and the name, which is how the platform's reflection implements it. Keying by name alone would be wrong, since an intermediate class may well call its own parameter T and would then overwrite or point at itself. With the variable as key, T of the intermediate class and T of this class stay distinct.

Some classes still cannot be resolved, such as an activity that leaves its own parameter open, or a Java subclass of a raw parent. The map lookup then yields null and the loop stops. The open-parameter case currently fails on the cast from a type variable to Class, and the raw-parent case on the ParameterizedType cast. I replace both with an IllegalStateException carrying the activity's class name, because a ClassCastException between reflection types tells a developer little about what to correct. That exception type is a visible difference, but only for classes that fail already.

The step after the lookup stays put: getDeclaredMethod still asks for inflate with a LayoutInflater, and binding is still assigned from the static call. The header comment, the note on binding and the comment in middleCreate all describe where the type comes from, so they need to match the wider rule. A short description on the class is worthwhile as well, since someone writing a shared parent will look there first to learn which declarations are supported.

Tests should pin down the resolved binding for a direct subclass, for a child of a parent that fixes the binding, and for a parent whose binding is the second argument. A two-level chain in which both classes name their parameter T guards the key choice, and a parent taking two bindings guards against picking by position. One more case should check that an unresolved class throws IllegalStateException with its own name in the message. These probably need an Android test environment, because the lookup runs on an activity instance.

@@ -1,5 +1,6 @@
 /*
- * Base activity whose content view comes from a ViewBinding named by the subclass's type argument.
+ * Base activity whose content view comes from a ViewBinding named by a type argument, given either
+ * by the subclass itself or by a base class between the two.
  * middleCreate finds that class by reflection, calls its static inflate(LayoutInflater) and
  * returns the root. onCreate adds the activity to the application's list and registers it with
  * EventBus, and onDestroy undoes both.
@@ -16,11 +17,22 @@
 import com.zallero.findmee.app.ui.activity.MyBaseActivity
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * T may be settled at any level of the hierarchy:
+ * - directly, as in class A : MichatBaseViewBindingActivity<ActivityMainBinding>()
+ * - by a parent, as in class B : A()
+ * - through a generic parent, whatever the position of the binding among its type parameters,
+ *   as in class C : PagedActivity<Item, ActivityMainBinding>()
+ *
+ * The activity that is started must leave no type parameter open for T.
+ */
 abstract class MichatBaseViewBindingActivity<T : ViewBinding> : MyBaseActivity() {
     fun back(view: View) {
         this.finish()
@@ -29,6 +41,7 @@
 
     /**
      * 通过反射调用泛型参数的inflate得到的ViewBinding
+     * 泛型参数可以由子类直接指定，也可以由中间的基类指定
      */
     lateinit var binding: T
         /**
@@ -43,13 +56,9 @@
 
     override fun middleCreate(): View {
         super.middleCreate()
-        // The direct superclass must be this class with a concrete argument, as in class A :
-        // MichatBaseViewBindingActivity<ActivityMainBinding>(). An intermediate generic base
-        // breaks the cast.
-        val type =
-            (this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-
-        val method = (type as Class<T>).getDeclaredMethod("inflate", LayoutInflater::class.java)
+        // The binding class may be named by this activity or by any base class between it and
+        // MichatBaseViewBindingActivity.
+        val method = findBindingClass().getDeclaredMethod("inflate", LayoutInflater::class.java)
         // The receiver is null because inflate is static. Reading binding before this line throws
         // UninitializedPropertyAccessException.
         binding = method.invoke(null, layoutInflater) as T
@@ -114,4 +123,43 @@
     fun getResourceString(resourceID: Int): String {
         return MiChatApplication.getContext().resources.getString(resourceID)
     }
+
+    /**
+     * Returns the class that stands for T in the running activity. Throws IllegalStateException
+     * when no class in the hierarchy settles T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findBindingClass(): Class<T> {
+        val arguments = collectTypeArguments()
+        var type: Type? = MichatBaseViewBindingActivity::class.java.typeParameters[0]
+        // A generic parent passes its own variable on, so follow the chain down to a real class.
+        while (type is TypeVariable<*>) {
+            type = arguments[type]
+        }
+        return type as? Class<T>
+            ?: throw IllegalStateException(
+                "${javaClass.name} names no ViewBinding class for MichatBaseViewBindingActivity"
+            )
+    }
+
+    /**
+     * Maps each type variable declared between the running activity and this class, T included,
+     * to the argument given for it.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val arguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != MichatBaseViewBindingActivity::class.java) {
+            val parent = current.genericSuperclass
+            // A parent without type arguments is a plain Class and has nothing to record.
+            if (parent is ParameterizedType) {
+                val values = parent.actualTypeArguments
+                (parent.rawType as Class<*>).typeParameters.forEachIndexed { index, variable ->
+                    arguments[variable] = values[index]
+                }
+            }
+            current = current.superclass
+        }
+        return arguments
+    }
 }
